Every time the ratio dates are loaded again, the ratio spinner jumps back to its first entry, so a user who had picked an older date loses that choice and has to find it again. After a reload, the date that was selected before should stay selected if the new result still offers it, even when its place in the list has moved. If it is no longer offered, or the spinner was still on its first entry, the spinner should start on the first entry as it does now. Existing callers should need no change.

On a successful result with a non-empty list, the handler builds `dateList`, wraps it in a new `ArrayAdapter` and assigns that to `binding.spnRatio.adapter`. A `Spinner` that receives a new adapter starts again at position 0, and nothing in this branch looks at what was selected before. The first load is fine, because there is no earlier choice to lose. On any later load into the same view, the user's date is silently replaced by the first one.

The selection has to be read before the adapter is replaced, because afterwards the spinner only knows the new items. I also want to read it from the spinner and not from a field in the handler. A spinner listener elsewhere constructs `RatioResultHandler` with just the fragment, so there is probably a new handler for each request, and a field would start empty every time. The spinner keeps its old adapter until this branch replaces it, so `selectedItem` and `selectedItemPosition` are the reliable source. It also means the constructor stays as it is.

Restoring by position alone would be wrong, because a reload can put a newer date at the front and shift everything else. Suppose the items are "Mar 2024", "Dec 2023" and "Sep 2023", with "Sep 2023" selected at position 2, and the next result is "Jun 2024", "Mar 2024", "Dec 2023", "Sep 2023". Today the spinner lands on position 0, "Jun 2024". Reusing position 2 would give "Dec 2023", which the user never chose. Matching on the text finds "Sep 2023" at position 3, and that is the position to select.

Matching on text alone has its own weak spot, since two entries could share a display date and `indexOf` would always return the first of them. So I check the old position first: if the item there still has the same text, that position is kept, and only otherwise do I search the list. An unchanged list therefore restores exactly the entry that was selected. If duplicates exist and the list has also shifted, the first match wins, which is acceptable because the user cannot tell the entries apart by their label.

Position 0 needs a decision. A user who never touched the spinner is on the first entry, and pinning that date would hide a newer one that arrives in front of it. With "Mar 2024" selected at position 0 in the example above, the spinner goes to "Jun 2024" today, and I keep that result by treating position 0 as the default and not as a choice. The cost is that someone who deliberately picked the first entry also follows the new first entry, because the spinner's state does not separate the two cases.

The remaining cases fall back to the first entry. A spinner without an adapter returns null for `selectedItem`, and a date missing from the new list makes `indexOf` return -1, which is raised to 0. I call `setSelection` only for a position above 0, so the default path does exactly what it does today. The call goes between setting the adapter and attaching `DateSpinnerListener`. The spinner reports its selection during a later layout pass, so the listener should be told about the restored date and not about the first entry beforehand.

One existing oddity stays. The spinner items leave out null or empty dates, while `DateSpinnerListener` gets the full `list`, so their positions can differ when such entries occur. The restored position refers to the spinner items, just like a position the user taps, so the listener gets the same kind of value as before. Whether it handles the difference still has to be checked separately.

Tests should fill the spinner twice and look at `selectedItem`. They should cover a selected date that moves from position 2 to 3, a date that disappears, a selection left at position 0 when a newer date arrives, and the second of two equal dates in an unchanged list. A first load should still end on position 0.

@@ -2,6 +2,8 @@
  * Turns an API result into view state on MfHoldingFragment's layout. On status 0 it fills the
  * ratio spinner with dates or shows the no-data view, and on status 2 or 3 it logs the error and
  * shows either the no-data view or the server error view. Any other status code changes nothing.
+ * When the spinner is filled again, the date selected earlier stays selected if the new result
+ * still offers it.
  */
 package app.screen
 
@@ -24,6 +26,27 @@
     private val binding: FragmentMfHoldingBinding
         get() = fragment.binding
 
+    /**
+     * Returns the position in dates that the spinner should show after a reload.
+     *
+     * A selection on the first entry counts as the default, so it follows whatever entry comes
+     * first now. A date that is no longer offered also falls back to the first entry.
+     */
+    private fun findSelection(
+        dates: List<String>,
+        previousDate: String?,
+        previousPosition: Int
+    ): Int {
+        if (previousDate == null || previousPosition == 0) {
+            return 0
+        }
+        // The old position is tried first, so that of several equal dates the same one is kept.
+        if (dates.getOrNull(previousPosition) == previousDate) {
+            return previousPosition
+        }
+        return dates.indexOf(previousDate).coerceAtLeast(0)
+    }
+
     override fun invoke(response: ApiResult) {
         when (StatusMapper.getStatusCode(response.status)) {
             // success
@@ -31,6 +54,10 @@
                 ViewUtils.hide(binding.serverErrorView.root)
                 val list = response.data as List<InvestmentDateInfo>?
                 if (!list.isNullOrEmpty()) {
+                    // Read before the adapter is replaced, because the spinner then forgets its
+                    // old items. On the first load there is no adapter and the date is null.
+                    val previousDate = binding.spnRatio.selectedItem as? String
+                    val previousPosition = binding.spnRatio.selectedItemPosition
                     binding.idCvRatio.visibility = LinearLayout.VISIBLE
                     ViewUtils.hide(binding.idNoDataExist.root)
                     // Dates that are null or empty are dropped from the spinner items, while
@@ -39,6 +66,12 @@
                     val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, dateList)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnRatio.adapter = adapter
+                    // A new adapter starts on its first entry, so only a later position has to
+                    // be selected again.
+                    val selection = findSelection(dateList, previousDate, previousPosition)
+                    if (selection > 0) {
+                        binding.spnRatio.setSelection(selection)
+                    }
                     binding.spnRatio.visibility = LinearLayout.VISIBLE
                     binding.spnRatio.onItemSelectedListener = DateSpinnerListener(fragment, list)
                 } else {
